The test helpers for walking through the app's screens only cover the refusal path on the personal info form. No helper fills the form correctly, submits it and lands on the next screen, so every test that needs a result screen has to repeat the typing, tapping, waiting and following by hand. The refusal check also runs its overlay and no-screen checks once, after all three wrong inputs, so a failure cannot be tied to one input. And when no screen opened, following one dies with a bare null pointer instead of saying what was expected.

The helper class already knows how to open personal_info from the home screen (`form`), type into a field, tap a button, let the 400 ms loading steps run out, and open whatever screen an activity started last (`follow`). It uses these pieces in `assertNameAndCountChecked`, which walks the refusal path: a count of "2" with no name must put "Enter Your Name" on the name field, and a count of "0" or the caller's too-high value must put `rangeError` on the count field. Nothing in the class strings the same pieces together for the path a user takes most often: a proper name and a proper count, then on to the next screen.

That gap shows up in every test that needs a result screen. Each one has to open the form, type two fields, tap submit, wait for the steps, and then call `follow` with the right class. I want one helper that does this and returns the controller of the screen reached. It takes the calculator button, the count field, the name, the count and the expected screen class as arguments. The class is passed in because the form leads to different screens depending on the calculator, and passing it keeps this helper free of any knowledge of which is which. I also want a smaller helper that only types the name and the count into the form without submitting. That way a test can set the form up and then poke at it before it taps.

The submitting helper should prove more than that a screen opened. Right after the tap, before waiting, it checks that neither the name field nor the count field carries an error. Fresh fields have no error, so this only fails if the form refused input that the test thought was valid. In that case the test fails on the field that complained, not later in `follow` with a mismatched class. The wait goes before `follow`. If the next screen only starts once the overlay steps finish, following straight away would find nothing. If it starts at once, the extra wait costs nothing in Robolectric's paused looper.

Next, the refusal check. Today the only overlay and no-screen checks come after the loop, once, after all three refusals. `getNextStartedActivity` would still return a screen started by the empty-name tap, so nothing slips through entirely. But a failure cannot say which of the three inputs caused it. An overlay left showing by the first refusal and hidden by a later one would also go unnoticed. The method's own comment promises that each wrong input leaves its error and opens no screen, so I check exactly that after every refusal. I pull the three closing lines (wait, overlay GONE, no started activity) into a helper `assertStaysOn` and call it after the empty-name check and after each wrong count. This repeats the existing checks more often and drops none of them. `waitForSteps` stays package-private and unchanged, because other test code calls it directly.

`assertStaysOn` takes a personal_info rather than any Activity. The `R.id.wait` lookup is only known to work on that form. On a screen without the overlay, `findViewById` would return null and the visibility check would throw. Narrowing the type makes that mistake a compile error.

Then `follow`. When nothing was started, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException with no hint of what the test expected. With `submit` calling `follow` after a tap, this will be the commonest way such a test fails, so it needs a clear message. I put an assertNotNull in front, saying that the expected screen's simple name was to open but no screen was started. When a screen did start, the class check and the return value are unchanged. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

Two examples. Take a GPA form with an empty name and count "2". Today the test sees "Enter Your Name", moves on to "0" and the too-high value, and only at the end checks the overlay and that no activity started. With the new lines, the overlay and no-screen checks run right after the name error, again after "0", and again after the too-high value. Now take `follow(info, SomeScreen.class)` where the tap started nothing. Today it throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "expected SomeScreen to open, but no screen was started".

A few edge cases. Calling `getNextStartedActivity` after each refusal consumes the started-activity queue step by step. That is harmless, because a refusal should leave the queue empty anyway. `submit` builds its own home screen through `form`, so each call is independent of any earlier one. The name and count arrive as strings, so a test can still submit something odd on purpose, though the no-error checks will then stop it early. That is the intended place for such a test to fail.

Existing callers see no difference in signatures. `assertNameAndCountChecked`, `form`, `follow` and `waitForSteps` keep their parameters and return types. The doc comment of the refusal check gets a small fix so that it also mentions the wait overlay going away, which the method now checks per input. Tests that use `submit` should pin down that a valid name and a count inside the range reach the expected screen, and they will also show that the form raises no error for that input.

@@ -1,6 +1,7 @@
 package com.example.arifaziz.cgpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,30 @@
         return follow(home, personal_info.class).get();
     }
 
+    /** Types a name and a count into personal_info without submitting it. */
+    static void fill(personal_info info, int countField, String name, String count) {
+        type(info, R.id.name_box, name);
+        type(info, countField, count);
+    }
+
     /**
-     * An empty name, then counts of 0 and tooHigh, each leave their error on the field and open
-     * no screen.
+     * Fills personal_info from the home screen's GPA or CGPA button with a name and a count,
+     * submits it and, once the loading steps have run out, opens the screen it leads to.
+     */
+    static <T extends Activity> ActivityController<T> submit(
+            int calculator, int countField, String name, String count, Class<T> next) {
+        personal_info info = form(calculator);
+        fill(info, countField, name, count);
+        tap(info, R.id.submit_info);
+        assertNull(((EditText) info.findViewById(R.id.name_box)).getError());
+        assertNull(((EditText) info.findViewById(countField)).getError());
+        waitForSteps();
+        return follow(info, next);
+    }
+
+    /**
+     * An empty name, then counts of 0 and tooHigh, each leave their error on the field, let the
+     * wait overlay go and open no screen.
      */
     static void assertNameAndCountChecked(int calculator, int countField, String tooHigh, String rangeError) {
         personal_info info = form(calculator);
@@ -41,13 +63,22 @@
         type(info, countField, "2");
         tap(info, R.id.submit_info);
         assertEquals("Enter Your Name", name.getError().toString());
+        assertStaysOn(info);
 
         type(info, R.id.name_box, "Ali");
         for (String wrong : new String[] {"0", tooHigh}) {
             type(info, countField, wrong);
             tap(info, R.id.submit_info);
             assertEquals(rangeError, count.getError().toString());
+            assertStaysOn(info);
         }
+    }
+
+    /**
+     * Lets the loading steps run out and checks that the form hid its wait overlay and opened no
+     * other screen.
+     */
+    static void assertStaysOn(personal_info info) {
         waitForSteps();
         assertEquals(View.GONE, info.findViewById(R.id.wait).getVisibility());
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -56,6 +87,7 @@
     /** Opens the screen that from started last, checking that it is of the expected class. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
